The trail location service only decides once whether to show its foreground notification. That happens when it first builds its location client. If log-stack is off at that moment and switched on later, the service keeps running without the notification. Every later start only logs that the client is already running. This stays so until the client is cleared by a failure or by the service being destroyed. Later starts should also check log-stack. The notification should then appear, but only once. This way, enabling log-stack while trails are running gives the same foreground behaviour as enabling it beforehand.

Today onStartCommand ties two separate decisions to one condition. Inside the branch that runs when locationClient is null, it builds and connects the client. Then it checks AppUtils.isLogStackEnabled(), returns early if that is false, and otherwise creates the channel, builds the notification and calls startForeground with notificationId 101. The else branch, reached whenever the static client already exists, only writes the "already running" debug line. Its own comment admits the gap: a service started without the notification stays that way until the client is cleared.

The cause is that "is there a client" is used as a stand-in for "have we decided about the foreground". These are different questions. The client belongs to the location pipeline and should be built once. Whether the notification is showing depends on a setting that can change between start commands. MainActivity calls startService for this class, and it probably does so more than once over the app's life. So a later start is exactly the point where a changed log-stack setting could be acted on. The current code ignores it.

I want to split the two concerns. Client creation stays in the null branch, and the else branch keeps its log line unchanged. After that if/else, a single check runs on every start command: if this instance is not yet in the foreground and log-stack is enabled, go foreground. The notification code moves out of onStartCommand into a private method, startAsForeground. Its contents stay the same: the channel named "TIMBERLOG Trail" with IMPORTANCE_LOW, the notification with the status_trail icon and the auto-cancel flag, the startForeground call and the debug line.

To make "only once" hold, I keep an instance field, runningInForeground, which starts false. The new method sets it to true immediately after startForeground returns. onDestroy sets it back to false after stopForeground(true). An instance field rather than a static one fits this state, because it describes this service object's foreground state. A destroyed service is replaced by a fresh instance, which starts at false anyway. The reset in onDestroy just keeps the flag honest on the object being torn down.

One alternative is to drop the flag and call startForeground on every start while log-stack is enabled. That would recreate the channel and re-post the notification on each startService call, which is wasteful. It would also turn the "already running" path into a notification refresh. Another alternative is to clear locationClient and rebuild it when log-stack changes. That would tear down a working location subscription just to show a notification, which is the wrong trade.

Some edge cases. The first start with log-stack enabled behaves as before: the client is built, the flag is false, so the service goes foreground and logs "starting as foreground service". The first start with log-stack disabled also behaves as before: no notification, no foreground log. Consider a client cleared by onConnectionFailed while the service is already foreground. Previously the next start would rebuild the client and call startForeground again with the same id. Now it rebuilds the client and skips the notification step, since the flag is still true. The visible result is the same notification staying up. The method still has no try block, as before. If channel creation or startForeground throws, the exception leaves onStartCommand, and the flag stays false because it is set only after startForeground. The difference is that such an exception can now also surface on a later start, not only on the first one. A subsequent start would retry. I keep that comment inside the method's doc so it remains accurate.

I am not adding the reverse direction, dropping out of the foreground when log-stack is switched off. The task asks only for the notification to appear. Leaving the foreground mid-run would need its own decision about what the user expects.

Comments must follow the behaviour. The file header says later starts "only log", which becomes false, so it will say they also go foreground if log-stack has been enabled since. The comment in onStartCommand saying the service goes foreground whenever log-stack is enabled "at the moment the client is built" changes to say this is re-checked on every start. The else-branch comment about staying without the notification is no longer true, so it goes. The onDestroy comment about stopForeground being called even when the service never went foreground stays true and stays.

Example: start once with log-stack false. Today, and after the change, the client is built, no notification appears, and the call returns. Then enable log-stack and start again. Today the client is found, the "already running" line is logged, and there is still no notification. With the change, the same line is logged, then the check finds runningInForeground false and log-stack true. The service goes foreground with notification 101 and the flag becomes true. A third start logs "already running" and does nothing more, because the flag is true.

A test should pin down these cases. Two start commands with log-stack off and then on should lead to exactly one startForeground call with id 101, made on the second start. A start with log-stack on, followed by further starts, should lead to a single call. The existing test that loops over the provider service classes probably only exercises generic service behaviour. Per-class foreground assertions for this class would need a shadowed notification manager, and that still has to be checked in the test setup.

@@ -3,7 +3,8 @@
  * the first start command. onConnected requests 2000 ms updates and forwards the last known fix,
  * and each fix becomes a LOCATION_CHANGED intent. When log-stack is enabled, that first start also
  * posts a low-importance notification and moves the service to the foreground with notification id
- * 101. Later starts find the client and only log, and onDestroy disconnects it and removes the
+ * 101. Later starts find the client and log, and go foreground then if log-stack has been enabled
+ * since and the service is not foreground yet. onDestroy disconnects the client and removes the
  * notification.
  */
 package com.lanmelia.androidapp.map;
@@ -46,6 +47,11 @@
      * services post separate notifications.
      */
     private static int notificationId = 101;
+    /**
+     * Whether this instance has called startForeground. Checked on every start command so that
+     * log-stack being enabled after the first start still brings up the notification, once.
+     */
+    private boolean runningInForeground = false;
 
     @Override
     public void onConnected(Bundle bundle) {
@@ -84,6 +90,33 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Posts the low-importance trail notification and moves the service to the foreground.
+     * There is no try block here: an exception from channel creation or startForeground leaves
+     * onStartCommand and the flag stays false, so a later start tries again. The background
+     * provider logs such exceptions and continues.
+     */
+    private void startAsForeground() {
+        NotificationChannel channel = new NotificationChannel(channelId, "TIMBERLOG Trail", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("TIMBERLOG Trail");
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(channel);
+
+        Notification notification = new Notification.Builder(this, channelId)
+                .setContentTitle("TIMBERLOG")
+                .setContentText("TIMBERLOG Trail")
+                .setSmallIcon(R.drawable.status_trail)
+                .setAutoCancel(true)
+                .build();
+
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        startForeground(notificationId, notification);
+        runningInForeground = true;
+
+        DebugLog.log("LocProviderForeground", "location provider onStartCommand() starting as foreground service");
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -103,6 +136,7 @@
         // Passing true also removes the notification; it is called even if the service never went
         // foreground.
         stopForeground(true);
+        runningInForeground = false;
 
         DebugLog.log("LocProviderForeground", "location provider calling stopSelf()");
 
@@ -132,37 +166,16 @@
         if (locationClient == null) {
             locationClient = new ApiClient.Builder(this).addApi(FusedLocationApis.api).addConnectionCallbacks(this).addConnectionFailedListener(this).build();
             locationClient.connect();
+        } else {
+            DebugLog.log("LocProviderForeground", "location provider onStartCommand() not starting again as LocProviderForeground/locclient already running");
+        }
 
-            // Unlike the background provider, main-activity visibility is not checked. The service
-            // goes foreground whenever log-stack is enabled at the moment the client is built.
-            if (!AppUtils.isLogStackEnabled()) {
-                // do not start this as a notification based service if LogStack is not enabled
-                return super.onStartCommand(intent, flags, startId);
-            }
-
-            // There is no try block here: an exception from channel creation or startForeground
-            // leaves this method. The background provider logs such exceptions and continues.
-            NotificationChannel channel = new NotificationChannel(channelId, "TIMBERLOG Trail", NotificationManager.IMPORTANCE_LOW);
-            channel.setDescription("TIMBERLOG Trail");
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(channel);
-
-            Notification notification = new Notification.Builder(this, channelId)
-                    .setContentTitle("TIMBERLOG")
-                    .setContentText("TIMBERLOG Trail")
-                    .setSmallIcon(R.drawable.status_trail)
-                    .setAutoCancel(true)
-                    .build();
-
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-            startForeground(notificationId, notification);
-
-            DebugLog.log("LocProviderForeground", "location provider onStartCommand() starting as foreground service");
-        } else {
-            // A start with a client present does not revisit the log-stack check. A service
-            // started without the notification stays that way until the client is cleared.
-            DebugLog.log("LocProviderForeground", "location provider onStartCommand() not starting again as LocProviderForeground/locclient already running");
+        // Unlike the background provider, main-activity visibility is not checked. Log-stack is
+        // re-checked on every start command, so a service started without the notification goes
+        // foreground on the first later start that finds log-stack enabled. A service already in
+        // the foreground is left as it is.
+        if (!runningInForeground && AppUtils.isLogStackEnabled()) {
+            startAsForeground();
         }
         return super.onStartCommand(intent, flags, startId);
     }
